A short tap on the record button after an earlier take can be judged by that earlier take's length. The elapsed seconds from the previous recording are never cleared. Cancelling a 5-second take and then tapping briefly can mark the new clip as complete. After a full-length take, a tap can leave recording running with no reset. Each take, and the paths the confirm button returns, should reflect only the current attempt.

The release handler decides what to do with a take using `iTime`, `maxDuration` and `isInner`. `onRecordProgress` stores that field and nothing else touches it. Nothing sets it back when a new press starts or when the user cancels a finished take through `quxiao`. So until the surface reports progress for the new recording, `iTime` still holds the last value from the previous take. The surface probably reports progress in whole seconds, so a release within the first second of a new press is judged against stale data.

Take `maxDuration` of 10000, so `maxDuration / 1000` is 10. Suppose the last take ended with `iTime` at 5, the user pressed cancel, and now taps the button briefly. Today `iTime > 2` holds and `isInner` is true. Because 5 is below 10, the handler hides the progress bar, shows confirm and cancel, sets "录制完成", and calls `stop()` on a recording that barely exists. If the previous take had run to the limit, `iTime` is 10. The same tap takes the `break` without changing anything, so it never reaches `stopRecord()` or `repCamera()`, and the recording keeps running under a button that is no longer held. With the state cleared at the start of each press, `iTime` is 0 on that quick release. The handler takes the too-short path: it shrinks the bar, shows the "录制时间太短" toast, stops the recording and returns to preview. That is what a first-time tap already does.

The paths behave the same way. `recordThumbDir` and `recordMp4Dir` are written only in `onRecordFinish`, and the confirm button returns them as they are. After a cancelled take they still point at the discarded clip. Clearing them whenever a take is discarded or a new one begins means confirm returns either the current take's files or null. The existing comment on the confirm handler already promises null when `onRecordFinish` has not run. Callers that check the result for null keep working.

I clear the state in two places. The first is `ACTION_DOWN`, placed before `record()` so that a progress report made during `record()` is not overwritten. The second is the `quxiao` handler, after `stopRecord()` and `repCamera()`. Resetting only in `ACTION_DOWN` would fix the release decision. It would leave a cancelled take's paths in place until the next press, which is harmless only while confirm stays hidden. Resetting only on cancel would miss the path where a too-short release returns straight to preview with `iTime` left at 1 or 2. That path is safe today but depends on luck. I do not change the threshold in `ACTION_UP` or `isInner`. The comment there on whole seconds stays true.

A test should cover two sequences. In the first, report progress 5, cancel, then press and release before any new report: the completion UI must not appear and the too-short toast must show. In the second, report 10, cancel, then do a quick tap: `stopRecord()` and `repCamera()` must be called. Confirming after a cancel and before any new `onRecordFinish` should deliver null for both "value_1" and "value_2".

@@ -94,6 +94,13 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each press starts a fresh take: the elapsed seconds and the paths left
+                        // by an earlier take must not decide the release or be returned for this
+                        // one. The reset comes before record() so a progress report it makes is
+                        // kept.
+                        iTime = 0;
+                        recordThumbDir = null;
+                        recordMp4Dir = null;
                         // The orientation hint is read from the sensor listener at the moment of
                         // the press, so the clip's rotation matches how the device is held when
                         // recording starts.
@@ -187,6 +194,11 @@
                 progressBars.setProgress(0);
                 videoRecordSurface.stopRecord();
                 videoRecordSurface.repCamera();
+                // The discarded take's length and paths are cleared so neither the next release
+                // nor the confirm button can act on them.
+                iTime = 0;
+                recordThumbDir = null;
+                recordMp4Dir = null;
                 progressBars.setVisibility(View.VISIBLE);
                 quxiao.setVisibility(View.GONE);
                 queding.setVisibility(View.GONE);
